This binding is shared by layouts whose roots are of different classes: getRoot already knows how to hand back a ConstraintLayout, LinearLayout, FrameLayout or RelativeLayout root. bind, though, only works for a FrameLayout root. Any other root fails with a bare ClassCastException even when every child view is present, so those layouts have to build the binding by hand and pick the type number themselves. bind should accept a root of any class that getRoot supports and record the matching type. A root of some other class should still fail, but with a message that names its class.

The binding stores a `layoutType` integer next to the root, and getRoot switches on it to cast the root back. The mapping is 0 for ConstraintLayout, 1 for LinearLayout, 2 for FrameLayout and anything else for RelativeLayout. All the fields are plain View, and the constructor takes a ViewGroup root. That is how several layouts can share the one class. Elsewhere in the program the class is built directly with type 3 for a RelativeLayout root and type 1 for a LinearLayout root, so those numbers are already in use as a protocol between callers and getRoot.

bind does not follow that design. It casts the root to FrameLayout after the action button lookup, stores it as the frame layout field, and always passes 2 to the constructor. So bind only works for a FrameLayout root. Suppose a LinearLayout root has the button, inner layout, title and icon. It gets as far as the cast and dies with a ClassCastException that says nothing useful. This is the gap: the binding claims to support four root classes, but only the constructor honours that.

My plan is to derive the type from the root's class inside bind, and to reject only roots that getRoot could never cast back. I add a public static helper, `layoutTypeOf`, that checks the root with instanceof against the four classes. It returns the matching type, or -1 for anything else. bind calls it at the point where the FrameLayout cast sits today. If the result is negative, bind throws a ClassCastException whose message names the root's class. Otherwise it keeps the root as a plain View for the frame layout field and passes the derived type to the constructor.

To stop the four numbers from being magic, I also name them with public constants. They take the values the callers already use: 0, 1, 2 and 3. RelativeLayout gets 3 because the gallery adapter already passes 3 for its RelativeLayout root. getRoot's switch uses the constants for the first three cases and keeps `default` for RelativeLayout. That way a negative or otherwise unknown type still falls to RelativeLayout exactly as before.

I thought about another route: keep bind FrameLayout-only and add separate bind variants per root class. That would multiply the four lookups, which must stay in one order because the first missing id wins. It would also push the choice of type back onto callers, which is the very thing that goes wrong today. Deriving the type from the root keeps one lookup path. It also means the type stored always matches the root, so getRoot can no longer throw for a binding that bind produced. Making the helper public costs nothing, and it lets hand-built bindings pick the same number bind would.

The order of failures matters and stays as it is. The class check runs after the action button lookup, just where the cast ran. A root with no action button still gets the NullPointerException naming 2131362327, whatever its class. A root of an unsupported class with the button present still gets a ClassCastException before the inner layout, title and icon lookups run. Only its message changes. The later lookups, their ids and the missing-view message are untouched.

Subclasses deserve a thought. The checks use instanceof, so a root that extends FrameLayout, such as a ScrollView, counts as type 2 and comes back from getRoot's FrameLayout cast unchanged. That matches what the old cast accepted. The four platform classes do not extend one another, so the order of the instanceof checks cannot pick a wrong type. A non-ViewGroup root can never be one of the four, so it is rejected with the new message. That also keeps the `(ViewGroup)` cast in the constructor call safe.

Two worked cases. First, a FrameLayout root with all four children. Today bind returns a binding with `layoutType` 2 and getRoot returns the FrameLayout. Afterwards the helper returns 2, so the result is identical. Second, a LinearLayout root with all four children. Today bind throws ClassCastException at the FrameLayout cast. Afterwards it returns a binding with `layoutType` 1 and the LinearLayout as both root and frame layout field, and getRoot returns it through the LinearLayout case. The existing header binding in the list section is probably bound from a FrameLayout root, so it keeps working unchanged.

The constructor, the field names and the meaning of the type numbers stay as they are, so every direct construction keeps compiling and behaving the same. The comments need care. The file header says bind always builds with type 2, getRoot's comment says bind passes 2, and the comment in bind says the root must be a FrameLayout. All three become false, so I rewrite them to describe the derived type.

A test should bind a root of each of the four classes with all children present and check `layoutType` and getRoot for each. It should bind a FrameLayout subclass and expect type 2. It should bind an unsupported ViewGroup with the button present and expect a ClassCastException whose message contains the class name. It should bind an unsupported root without the button and still expect the NullPointerException naming the button's id.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of an action layout: a button, a title, an icon and an inner linear layout, plus
  * the root. bind looks each child up by resource id, stops at the first one that is absent and
- * throws a NullPointerException naming that id. Otherwise it builds the binding with type 2, which
- * getRoot later uses to cast the root back to FrameLayout. Fields are typed as plain View, so the
- * one constructor accepts roots and children of several classes.
+ * throws a NullPointerException naming that id. Otherwise it builds the binding with the type that
+ * matches the class of the root (ConstraintLayout, LinearLayout, FrameLayout or RelativeLayout),
+ * which getRoot later uses to cast the root back. A root of any other class is rejected with a
+ * ClassCastException naming that class. Fields are typed as plain View, so the one constructor
+ * accepts roots and children of several classes.
  */
 package app.ui.binding;
 
@@ -23,6 +25,12 @@
 import lokal.libraries.design.views.LokalMaterialButton;
 
 public final class ActionLayoutBinding implements ViewBinding {
+    // Layout types understood by getRoot, one per supported class of root view.
+    public static final int TYPE_CONSTRAINT_LAYOUT = 0;
+    public static final int TYPE_LINEAR_LAYOUT = 1;
+    public static final int TYPE_FRAME_LAYOUT = 2;
+    public static final int TYPE_RELATIVE_LAYOUT = 3;
+
     // Several layouts share this binding; the type picks the class of the root view.
     public final int layoutType;
     @NonNull
@@ -53,20 +61,41 @@
     @Override
     @NonNull
     public View getRoot() {
-        // The cast only checks the root against the type given at construction. bind passes 2, so
-        // a FrameLayout root comes back as itself; 0 expects ConstraintLayout and 1 LinearLayout.
-        // Any other number, negative ones included, falls to RelativeLayout. A root whose class
-        // does not match its type throws ClassCastException here.
+        // The cast only checks the root against the type given at construction. bind passes the
+        // type that matches the root's class, so a bound root comes back as itself; 0 expects
+        // ConstraintLayout, 1 LinearLayout and 2 FrameLayout. Any other number, negative ones
+        // included, falls to RelativeLayout. A root whose class does not match its type throws
+        // ClassCastException here.
         switch (layoutType) {
-            case 0:
+            case TYPE_CONSTRAINT_LAYOUT:
                 return (ConstraintLayout) rootView;
-            case 1:
+            case TYPE_LINEAR_LAYOUT:
                 return (LinearLayout) rootView;
-            case 2:
+            case TYPE_FRAME_LAYOUT:
                 return (FrameLayout) rootView;
             default:
                 return (RelativeLayout) rootView;
         }
+    }
+
+    /**
+     * Returns the layout type that getRoot expects for the given root view, or -1 if the root is
+     * of none of the supported classes.
+     */
+    public static int layoutTypeOf(@NonNull View root) {
+        if (root instanceof ConstraintLayout) {
+            return TYPE_CONSTRAINT_LAYOUT;
+        }
+        if (root instanceof LinearLayout) {
+            return TYPE_LINEAR_LAYOUT;
+        }
+        if (root instanceof FrameLayout) {
+            return TYPE_FRAME_LAYOUT;
+        }
+        if (root instanceof RelativeLayout) {
+            return TYPE_RELATIVE_LAYOUT;
+        }
+        return -1;
     }
 
     @NonNull
@@ -80,9 +109,15 @@
                 id = 2131362327;
                 break missingId;
             }
-            // The root itself serves as the frame layout field. It must be a FrameLayout, or this
-            // cast throws ClassCastException before the remaining lookups run.
-            FrameLayout frameLayout = (FrameLayout) rootView;
+            // The root itself serves as the frame layout field, whatever its class. Its class also
+            // picks the layout type, so getRoot casts it back correctly. A root of none of the
+            // supported classes throws ClassCastException before the remaining lookups run.
+            int layoutType = layoutTypeOf(rootView);
+            if (layoutType < 0) {
+                throw new ClassCastException("Unsupported root view class for ActionLayoutBinding: "
+                        .concat(rootView.getClass().getName()));
+            }
+            View frameLayout = rootView;
             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362331);
             if (linearLayout == null) {
                 id = 2131362331;
@@ -98,7 +133,7 @@
                 id = 2131363048;
                 break missingId;
             }
-            return new ActionLayoutBinding((FrameLayout) rootView, actionButton, frameLayout, linearLayout, titleView, iconView, 2);
+            return new ActionLayoutBinding((ViewGroup) rootView, actionButton, frameLayout, linearLayout, titleView, iconView, layoutType);
         }
         // Reached only through a break. getResourceName turns the recorded id into its resource
         // name for the message, and throws Resources.NotFoundException if the id is unknown to
